FeatureInfo can only say whether two features are exactly equal. Code that gets a list of required features has to check them against what the other side provides, and there is no way to do that here. Every caller ends up writing its own name-and-version loop. An exact-equality check wrongly rejects a provider that offers a newer version.

Please add a public way to ask whether a provided feature meets a required one: same name, and a version at least as high. Also add a way to check whole arrays and get the required features that are not met.

Existing equality, hashing, printing and parceling must not change.

FeatureInfo pairs a name with a version that can take two forms. The long `version` field is the current one. The deprecated int `oldVersion` is the older one. `getVersion` returns `version` unless it is -1, in which case it returns `oldVersion`. Equality, hashing, `toString` and `writeToParcel` all read the version through `getVersion`, so the fallback is applied the same way everywhere. The only relation the class offers between two features is `equals`, which needs both the name and the effective version to match exactly.

That is the gap. Elsewhere in the program an account service client exposes `getRequiredFeatures()` as a `FeatureInfo[]`. The obvious use of such an array is to compare it with the features another component provides. The question there is never "is this exactly the same feature". It is "does the provider offer at least what is required". Take a required FeatureInfo("sync", 3) and a provided FeatureInfo("sync", 5, -1). The provided effective version is 5, so it clearly meets the need. Today `equals` returns false because 3 != 5, so any caller has to rebuild the comparison by hand. A hand-rolled version can easily read the raw `version` field and skip the `oldVersion` fallback.

I want the comparison to live in the class, next to `getVersion`, so it shares the fallback rule with everything else. The core is an instance method `isSatisfiedBy(available)`. It returns true when `available` is non-null, the names match, and `available.getVersion()` is at least `getVersion()`. I put it on the required side because that reads naturally at call sites: the required feature is asked whether a candidate satisfies it. A method on the provided side would work equally well. One direction is enough, and two would just be a chance to disagree.

Names are compared null-safely, just as `equals` does: equal strings or both null. The `equals` expression does this inline with a compound condition. I pull it into a small private static `namesEqual` helper and use it from both `equals` and `isSatisfiedBy`. The helper returns `second == null` when the first name is null and `first.equals(second)` otherwise. That gives exactly the truth table of the current inline condition, so equality and hashing behave as before. The comment above that return line still describes what happens and stays true.

The unset marker -1 now matters in two places: the fallback in `getVersion`, and deciding what an unset required version means. So I give it a private constant, `UNSET_VERSION`, and use it in both. It stays private because nothing outside needs it. The `defaultValue = "-1"` on the parcel field annotation is a string the parcel machinery reads, so it stays literal. The comment in `getVersion` about -1 marking the version as unset remains accurate.

For semantics, a required feature whose effective version is unset should be met by any feature of the same name. The requirement then only says "this feature must exist". With a plain `>=` comparison this mostly works already, since -1 is below any real version. I still check it explicitly so the intent is readable and does not depend on the arithmetic. Required FeatureInfo("sync", -1) against provided FeatureInfo("sync", 2) is satisfied. Against provided FeatureInfo("sync", -1) it is also satisfied, since both effective versions are -1. The reverse case matters too. Required FeatureInfo("sync", 3) against a provided FeatureInfo("sync", -1), whose effective version is -1 because the two-argument constructor sets `oldVersion` to -1, is not satisfied. An unknown version cannot be assumed to meet a concrete one. The `>=` comparison gives that because -1 < 3.

The fallback has to be respected on both sides. A provided FeatureInfo("sync", 4, -1), the legacy shape with only `oldVersion` set, has effective version 4. So a required FeatureInfo("sync", 3) is satisfied and a required FeatureInfo("sync", 5) is not. Because I only ever call `getVersion()`, this comes for free. I avoid touching the raw fields in the new code for exactly that reason.

On top of the single check I add two static helpers, since arrays are how required features are handed around. `isSupported(required, available)` returns true when any entry of `available` satisfies `required`. It treats a null array as empty and skips null entries, because `isSatisfiedBy` returns false for null. `findMissing(required, available)` returns the required entries that nothing in `available` satisfies, in their original order. It never returns null: an empty array means everything is covered. That matches how the client returns `new FeatureInfo[0]` when there is nothing. Null entries in the required array are skipped rather than reported, because a null requirement asks for nothing. A null `required` argument to `isSupported` is a caller error and will throw when dereferenced if `available` has any entries, just as calling an instance method on null would. I document that rather than checking for it.

Building the result needs a growable list, so I import `java.util.ArrayList` and `java.util.List` and convert with `toArray(new FeatureInfo[0])`. I mark the new public methods `@Keep` like the other public accessors, so they survive the same shrinking rules as `getName` and `getVersion`. The `@Nullable` annotation already imported from `javax.annotation` marks the parameters that accept null.

Nothing about the parcel changes. `writeToParcel` still writes field 1 as the name, field 2 as the raw `oldVersion` and field 3 as the effective version. The creator still rebuilds through the three-argument constructor. Both constructors are untouched, so existing callers build the same objects. `hashCode` and `toString` are not modified, and `equals` keeps its result for every input, so instances already held in sets or maps behave the same.

Tests should pin down these cases:
- Required FeatureInfo("sync", 3): satisfied by FeatureInfo("sync", 3) and FeatureInfo("sync", 5, -1). Not satisfied by FeatureInfo("sync", 2), FeatureInfo("other", 9), FeatureInfo("sync", -1) or null.
- Required FeatureInfo("sync", -1): satisfied by any "sync" entry.
- Two features with null names: they match each other but not a named one.
- `findMissing`: with required ["a" v1, "b" v2] and available ["a" v1], it returns only the "b" entry. With a null or empty required array it returns an empty array.
- `equals` regression: FeatureInfo("a", 5, -1) still equals FeatureInfo("a", 5), and FeatureInfo(null, 1) still equals FeatureInfo(null, 1).

Finally, I extend the comment at the top of the class. It lists every reader of the version, so it should also say that availability checks go through `getVersion`.

@@ -2,6 +2,8 @@
  * Holds an immutable feature name paired with a version that can be sent through an Android
  * Parcel. Two version fields exist, and every reader of the version (equality, hashing, printing
  * and parceling) goes through getVersion, which falls back to oldVersion when version is -1.
+ * Availability checks, which ask whether a provided feature meets a required one, use getVersion
+ * as well.
  */
 package app.api.internal.common.service.manager;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @ParcelSpec.Type(creator = "FeatureCreator")
@@ -22,6 +26,11 @@
      * Android looks up this static CREATOR field to rebuild instances read from a Parcel.
      */
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new FeatureInfoCreator();
+
+    /**
+     * 未设置版本号时使用的标记值
+     */
+    private static final long UNSET_VERSION = -1L;
 
     /**
      * 特征名字
@@ -69,7 +78,24 @@
     @Keep
     public long getVersion() {
         // The value -1 marks version as unset; for example, version -1 with oldVersion 5 yields 5.
-        return version == -1 ? oldVersion : version;
+        return version == UNSET_VERSION ? oldVersion : version;
+    }
+
+    /**
+     * Returns whether {@code available} provides this feature: the names must match (or both be
+     * null) and the effective version of {@code available} must be at least this one's. A feature
+     * whose effective version is unset is satisfied by any feature of the same name.
+     */
+    @Keep
+    public boolean isSatisfiedBy(@Nullable FeatureInfo available) {
+        if (available == null || !namesEqual(getName(), available.getName())) {
+            return false;
+        }
+        long requiredVersion = getVersion();
+        if (requiredVersion == UNSET_VERSION) {
+            return true;
+        }
+        return available.getVersion() >= requiredVersion;
     }
 
 
@@ -79,7 +105,7 @@
             FeatureInfo featureInfo = (FeatureInfo) o;
             // Names match when equal or both null, and effective versions are compared, so
             // FeatureInfo("a", 5, -1) equals FeatureInfo("a", 5).
-            return (getName() != null && getName().equals(featureInfo.getName()) || getName() == null && featureInfo.getName() == null) && getVersion() == featureInfo.getVersion();
+            return namesEqual(getName(), featureInfo.getName()) && getVersion() == featureInfo.getVersion();
         }
         return false;
     }
@@ -99,6 +125,42 @@
                 .toString();
     }
 
+    /**
+     * Returns whether any entry of {@code available} satisfies {@code required}. A null array is
+     * treated as empty and null entries are ignored; {@code required} itself must not be null.
+     */
+    @Keep
+    public static boolean isSupported(FeatureInfo required, @Nullable FeatureInfo[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureInfo feature : available) {
+            if (required.isSatisfiedBy(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of {@code required} that no entry of {@code available} satisfies, in
+     * their original order. Null entries of {@code required} are skipped. The result is never
+     * null; it is empty when every required feature is supported.
+     */
+    @Keep
+    public static FeatureInfo[] findMissing(@Nullable FeatureInfo[] required, @Nullable FeatureInfo[] available) {
+        if (required == null || required.length == 0) {
+            return new FeatureInfo[0];
+        }
+        List<FeatureInfo> missing = new ArrayList<>();
+        for (FeatureInfo feature : required) {
+            if (feature != null && !isSupported(feature, available)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new FeatureInfo[0]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The position returned here must be passed to finishHeader after all fields are written.
@@ -109,4 +171,8 @@
         ParcelWriter.writeLong(dest, 3, getVersion());
         ParcelWriter.finishHeader(dest, headerPosition);
     }
+
+    private static boolean namesEqual(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
